A request body can send a file only as a whole. The length it declares is the file's size when asked, while the write runs to wherever the file ends by then, so a file still being appended to can send more than was declared. Callers also have no way to send just one portion of a large file.

Let a caller build a body from a media type, a file, a start offset and a byte count that sends exactly those bytes. Negative values should be rejected at construction, and a file that ends too early should fail the write. Existing bodies must behave as before.

The class picks its behaviour from an integer kind, and kind 1 is the one that deals with files. For it, contentLength returns the length of the File held in payload, and writeTo copies the file's source with writeAll, which runs until the source is exhausted. There is no place in that pair for a starting point or a limit, so the only thing a caller can send from a file is all of it.

That causes two difficulties. The plain one is that a large file cannot go out in portions unless someone first copies a portion into memory or into a second file. The subtler one is that the declared length and the written content come from two separate looks at the file. Nothing ties the size returned by contentLength to the point where writeAll stops.

Take a file of 10000 bytes. Today a kind 1 body declares 10000, and if the file stays still it writes 10000, which is fine. If another 500 bytes are appended between the two calls, it still declares 10000 but writes 10500. OkHttp holds an HTTP/1 body to its declared length, so I expect such a request to fail rather than arrive with extra data. A file that something keeps appending to is an ordinary thing to want to upload, so this is worth a proper answer.

What I want is a body whose extent is settled when it is built. I add a constructor that takes the media type, the File, an offset and a byteCount, and contentLength then simply returns byteCount without consulting the file. With offset 4000 and byteCount 6000 on the same file, the declared length is 6000 and the write covers positions 4000 to 9999. If the file grows by 500 bytes in the meantime, both figures are unchanged, because neither depends on where the file currently ends.

I considered extending kind 1 with two extra fields for the bounds. Those would be read-only properties, so every existing constructor would have to assign them, including the gzip one, where they mean nothing. Kind 1 would also need a marker for "to the end", and its two branches would have to test for it. A separate kind follows the way the class already grows: a new number, one branch per override, and no change to the branches that work today. So the section becomes kind 4.

The payload for kind 4 has to carry three things, and the class has only one field for content. I put the file and its two bounds in a small private nested class and keep the media type in delegate, the same split that kinds 1 and 2 use. A consequence is that anyone who reads payload from such a body gets that holder and not a File. It only concerns bodies made through the new constructor, so code that looks at the payload of a kind 1 body still finds its File.

The number 4 is not quite unused, because today every value other than 0, 1 or 2 falls into the else branch. Someone could pass 4 to the constructor that accepts an arbitrary kind. That gives nothing usable now: contentLength and writeTo cast the media type to RequestBody and throw a ClassCastException. Afterwards they throw the same exception type, only because the payload is not a section. The contentType answer does move from payload to delegate for that value, which I accept since such a body can never be written. Both comments that describe the fallback need correcting, and the constructor's comment should say that 4 is not for passing there.

For the write itself, the okio route would be to wrap the file's source in a buffer and skip to the offset. That reads and throws away everything before the section, which is wasteful when the last portion of a big file is being sent. I open a FileInputStream instead and move its channel to the offset, then hand the stream's source to the sink with byteCount. The okio source import already covers input streams, so FileInputStream is the only new import. The use block closes the stream whether or not the write succeeds.

The bounded write is also what gives the right failure. If the file is shorter than promised, the sink's write with a count throws an EOFException when the source runs dry. With offset 8000 and byteCount 4000 on the 10000-byte file, contentLength says 4000, the write passes on the 2000 bytes that exist and then throws. That is an IOException, so it should surface as an ordinary failed call, and it is better than quietly finishing short of the declared length.

I do not compare the section with the file's size in the constructor. The answer could be out of date by the time of the write, and a caller may reasonably build the body first and open nothing until it is sent. Negative values are different, since they can never become valid, so both are refused with require, which throws IllegalArgumentException naming the value. A byteCount of zero is allowed and yields an empty body; in that case even an offset past the end passes, because no byte is ever read. The two bounds are never added together, so very large values cannot overflow.

Because each write opens a new stream and starts from the stored offset, the body can be written twice with the same result as long as the bytes in the section are left alone. That matters if a request is retried, and it matches how a body built on a file is normally expected to behave.

Tests should write a middle section into a Buffer and compare both the bytes and contentLength, then append to the file between asking for the length and writing, and check that nothing extra comes through. Others should cover a section that reaches exactly to the end, one that runs past it and throws EOFException, a zero count, a negative offset and a negative count. One more should check that contentType returns the given media type, including null, and that a kind 1 body still sends the entire file.

@@ -1,9 +1,10 @@
 /*
- * Gives one RequestBody class four behaviours, chosen by kind: gzip a delegate body, stream a
- * file, send bytes held in memory, or relabel a delegate with another media type. The constructors
- * set kind, delegate and payload, and each override switches on kind to read them. The roles of
- * the two fields change with kind: for 1 and 2 the delegate holds the media type and the payload
- * holds the content.
+ * Gives one RequestBody class five behaviours, chosen by kind: gzip a delegate body, stream a
+ * file, send bytes held in memory, relabel a delegate with another media type, or stream one
+ * section of a file. The constructors set kind, delegate and payload, and each override switches
+ * on kind to read them. The roles of the two fields change with kind: for 1, 2 and 4 the delegate
+ * holds the media type and the payload holds the content, which for 4 is the file together with
+ * the bounds of the section.
  */
 package com.mapbox.android.telemetry
 
@@ -17,13 +18,15 @@
 import okio.source
 
 import java.io.File
+import java.io.FileInputStream
 
-// kind 0 gzips the delegate body, 1 sends a file, 2 sends a byte string, 3 wraps the delegate with another media type.
+// kind 0 gzips the delegate body, 1 sends a file, 2 sends a byte string, 3 wraps the delegate with another media type,
+// 4 sends a section of a file.
 class SwitchRequestBody : RequestBody {
 
     /**
-     * Any kind other than 0, 1 or 2 behaves like 3 in every override, because each one ends in an
-     * else branch.
+     * Any kind other than 0, 1, 2 or 4 behaves like 3 in every override, because each one ends in
+     * an else branch.
      */
     val kind: Int
     val delegate: Any?
@@ -36,13 +39,27 @@
     }
 
     /**
-     * With kind 1 the payload must be a File and with 2 a ByteString; any other kind makes the
-     * overrides cast the delegate, here a media type, to RequestBody.
+     * With kind 1 the payload must be a File and with 2 a ByteString. Kind 4 is not for use here,
+     * as its payload is built by the constructor that takes an offset and a byte count. Any other
+     * kind makes the overrides cast the delegate, here a media type, to RequestBody.
      */
     constructor(mediaType: MediaType?, payload: Any, kind: Int) : super() {
         this.kind = kind
         delegate = mediaType
         this.payload = payload
+    }
+
+    /**
+     * Sends byteCount bytes of the file, starting at offset. Both are fixed here, so bytes appended
+     * to the file later are not sent. The file is opened only when the body is written, and writing
+     * fails with an EOFException if the file ends before byteCount bytes have been read.
+     */
+    constructor(mediaType: MediaType?, file: File, offset: Long, byteCount: Long) : super() {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        kind = 4
+        delegate = mediaType
+        payload = FileSection(file, offset, byteCount)
     }
 
     constructor(interceptor: GzipRequestInterceptor, requestBody: RequestBody) {
@@ -64,6 +81,10 @@
             2 -> {
                 return (payload as ByteString).size.toLong()
             }
+            4 -> {
+                // Not read from the file, whose size may change before the body is written.
+                return (payload as FileSection).byteCount
+            }
             else -> {
                 return (delegate as RequestBody).contentLength()
             }
@@ -79,6 +100,9 @@
                 return delegate as MediaType?
             }
             2 -> {
+                return delegate as MediaType?
+            }
+            4 -> {
                 return delegate as MediaType?
             }
             else -> {
@@ -105,10 +129,26 @@
             2 -> {
                 sink.write(payload as ByteString)
             }
+            4 -> {
+                val section = payload as FileSection
+                // use closes the stream even if the file ends early and write throws.
+                FileInputStream(section.file).use {
+                    // Moving the channel avoids reading the bytes that come before the section.
+                    it.channel.position(section.offset)
+                    sink.write(it.source(), section.byteCount)
+                }
+            }
             else -> {
                 (delegate as RequestBody).writeTo(sink)
             }
         }
     }
 
+    // The payload for kind 4: byteCount bytes of file, starting at offset.
+    private class FileSection(
+        val file: File,
+        val offset: Long,
+        val byteCount: Long
+    )
+
 }
